handleError reacts to a reported error in one of three ways: it stores that the device is rejected, it resets the unlocked tickets, or it does neither. The caller is not told which. It should be able to learn the reaction from the call itself, so that it can reload tickets or explain a rejected device. Tracking, the stored flag and the ticket reset must stay as they are.

handleError returns Unit today, although its `when` makes a real decision. An errorCode of 406 stores the rejected-device flag. A MIGRATION_ERROR or KEYSTORE_ERROR type, or a KEYSTORE_ERROR tracking code, resets the unlocked tickets. Anything else matches no branch, and the function ends silently. A caller that wants to react would have to repeat these conditions on the error, including their order, and such a copy would drift as soon as a condition changes here.

I let handleError return the reaction as a small enum, ErrorOutcome, nested in the class next to the function. Its values are DEVICE_REJECTED, TICKETS_RESET and NONE. A Boolean would not be enough, because rejection and reset call for different follow-ups. A callback parameter would also work, but handleError is not a suspend function and does its work before it returns, so a plain return value is simpler. I also decide against a separate function that only classifies the error, because the caller could then classify without handling, or the two decisions could diverge.

The order of the branches matters and stays. Take an error with type KEYSTORE_ERROR and errorCode 406. Today it stores the flag, does not touch the tickets, and returns Unit. With the change it does the same and returns DEVICE_REJECTED, even though its type alone would qualify for a reset. An error with type MIGRATION_ERROR and errorCode 12 resets the tickets today and gives the caller nothing to go on; afterwards it still resets them and returns TICKETS_RESET. The `when` becomes an expression, so it needs an `else` branch, and that branch only yields NONE. NONE means that neither reaction took place. It does not mean that nothing was tracked, because the tracking event is sent before the `when` for every code except CERTIFICATE_AVAILABLE. I say so in the comment on the enum, since the name alone could mislead.

Each outcome is the last expression of its branch, after the side effects. If storing the flag or resetting the tickets throws, the exception still propagates and no outcome is returned, so a returned TICKETS_RESET means that the reset call has completed. The parameter list is unchanged. MoticsInitCoroutine calls `useCase.handleError(ex)` without using a result, which still compiles as a statement. It remains to be checked that no other caller returns the call's result where Unit is expected.

A test should pin down all three outcomes together with their side effects: 406 combined with a KEYSTORE_ERROR type gives DEVICE_REJECTED without a reset, and each of the three reset conditions on its own gives TICKETS_RESET. An error that matches neither branch should give NONE, leaving both the flag and the tickets alone. One NONE case should use a tracking code other than CERTIFICATE_AVAILABLE and assert that the event is still sent.

@@ -49,7 +49,23 @@
         }
     }
 
-    fun handleError(error: SyveviaMoticsError) {
+    /** What [handleError] did about an error, apart from tracking it. */
+    enum class ErrorOutcome {
+        /** The device was rejected and the rejection has been stored. */
+        DEVICE_REJECTED,
+
+        /** The unlocked tickets have been reset. */
+        TICKETS_RESET,
+
+        /** Neither of the above; the error may still have been tracked. */
+        NONE
+    }
+
+    /**
+     * Tracks the error and reacts to it. The returned outcome names the reaction, so that the
+     * caller can follow up on it. A rejected device takes precedence over a ticket reset.
+     */
+    fun handleError(error: SyveviaMoticsError): ErrorOutcome {
         val logger = Logger2.instance()
         val trackingCode = error.trackingCode
         // Every tracking code except CERTIFICATE_AVAILABLE becomes an event whose label joins the
@@ -57,12 +73,13 @@
         if (trackingCode != SyveviaMoticsTrackingCode.CERTIFICATE_AVAILABLE) {
             logger.trackEvent("motics", trackingCode.trackingCode, "${error.type.name.lowercase()} ${error.errorCode}")
         }
-        when {
+        return when {
             // 406: the device was rejected
             error.errorCode == 406 -> {
                 qe.a_2.a.q("motics")
                 qe.a_2.a.b("Device Rejected")
                 preferences.store.putBoolean("MOBILITYTICKETING_MOTICS_REJECTED_DEVICE", true)
+                ErrorOutcome.DEVICE_REJECTED
             }
             error.type == SyveviaMoticsErrorType.MIGRATION_ERROR ||
             error.type == SyveviaMoticsErrorType.KEYSTORE_ERROR ||
@@ -73,7 +90,9 @@
                     null
                 )
                 ticketRepository.resetUnlockedTickets()
+                ErrorOutcome.TICKETS_RESET
             }
+            else -> ErrorOutcome.NONE
         }
     }
     /** The Motics client id, fetched from the Motics handler and stored (MoticsClientIdFetch). */ suspend fun fetchClientId(): String? = MoticsClientIdFetch(this).fetch()
